Text typed into a Facebook chat is lost as soon as the screen closes: opening the same friend again shows only the signature. A half-written message should survive leaving the conversation, including when the app is restarted in between. Keep it separately for each friend and put it back when that chat is opened, with the cursor where typing stopped above the signature. An input holding only the signature or blanks counts as nothing written. Text that has been handed over for sending must not come back, and clearing the conversation should drop the unsent text too.

When the activity is created it installs the length filter and then calls loadDraft. Despite its name, loadDraft has nothing to do with what the user wrote: it fills the input with a newline plus the saved signature, or clears it when there is no signature. Nothing next to that call looks for earlier text, so a new instance of the screen always starts from the signature alone.

The friends screen opens this activity with a plain explicit Intent, so each visit to a chat most likely builds a fresh instance. Someone who types half a reply, goes back to check another chat and returns finds the reply gone. On a messaging screen that is the text that costs the most to lose, and leaving mid-sentence is an ordinary thing to do.

Take a signature of "Cheers". loadDraft puts "\nCheers" in the input, seven characters, with the cursor at 0. The user types "See you at 8", which makes "See you at 8\nCheers", nineteen characters, and presses back. On reopening the chat today, the input holds "\nCheers" again and the twelve typed characters are gone. With the change, the nineteen characters are stored on the way out and set again on the way in, and the cursor lands at 12, right after the 8.

The natural moment to keep the text is onPause. Going back, switching to another app and opening another screen from here all pass through it, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through the text watcher would also work, but it writes far more often for little gain and spreads the feature into another class.

For storage I choose a private SharedPreferences file of its own, keyed by the friend_id extra that names the conversation. A static map would be shorter, but it disappears with the process, and a phone that reclaims memory while the user is in another app is a case worth covering. A separate file also keeps the existing preferences, the signature among them, free of new entries. I write with commit, because this class still carries branches for FROYO and the asynchronous apply call only arrives one API level later.

The harder question is what counts as unsent text. The input is rarely empty, because of the signature, so storing whatever it holds would fill the file with signatures nobody typed. It would also freeze an old signature into chats the user merely opened. I therefore have loadDraft remember what it leaves in the input, in a prefilledText field, and treat text equal to that as nothing written. In the example, opening the chat and leaving at once gives "\nCheers" equal to "\nCheers", so nothing is stored, and anything stored earlier for that friend is dropped.

I compare against the remembered prefill and not against a value rebuilt from the current signature. The user can change the signature while this screen stays alive underneath, and then the input still shows the old one. Rebuilding the comparison text at pause time would find a difference and store the old signature as if it had been typed. I read the value back from the input after setting it, so anything the installed filter trims is reflected as well. Text consisting only of whitespace is also treated as nothing, which covers someone who deletes the signature and leaves; the next visit shows the signature again, as it does now.

I store the whole text, signature included, and do not try to split it. The user may have edited or removed the signature in the input, and then there is no reliable place to cut. The price is that a draft written under an old signature keeps that old signature, which seems right for text the user has already seen and left as it was.

The cursor follows from the same field. If the restored text still ends with the prefill, the cursor goes just before it; otherwise it goes to the end. With no signature the prefill is an empty string, every text ends with it, and subtracting its length of zero leaves the cursor at the end, so that case needs no branch of its own.

Restoring belongs in onCreate after loadDraft, and not inside it. loadDraft is meant to reset the input, and I want it to stay a plain reset so that whoever calls it gets the signature and never an old draft. The order in onCreate matters too: the length filter is already installed when the text goes in, and prefilledText already has its value when the cursor is worked out. If the platform recreates the screen with saved state, its own view restoration runs afterwards and should bring back the same text, so the two do not fight.

Sending needs care. sendMessage disables the input and passes its text to the connection, while the text itself stays in the field. If the user leaves at that moment, a naive save would keep a message that is already on its way, and the next visit would invite sending it twice. So onPause saves only while the input is enabled, and sendMessage drops any stored text right after the hand-over. The second part matters because an earlier pause, for instance a trip to another app, may already have stored the same words. I do not use the sendEnabled flag for this check, since it starts out false and so does not by itself mean that a send is pending.

The remaining gap is a send that fails after the screen has closed: the text is then gone, exactly as it is today. Keeping it would require knowing the outcome of a send once the activity no longer exists, and that goes beyond this change. I prefer losing it in that rare case to offering a delivered message as unsent.

Confirming the clear dialog deletes the thread and finishes the screen, and finishing leads to a pause. Without further work, that pause would store the leftover text in a chat the user has just wiped. Calling loadDraft before finish resets the input, so the pause sees the plain prefill and drops the stored entry as well. One thing still to check is whether friend ids can repeat between accounts on the same device; they are probably unique, and then the key is sufficient.

Tests should pin down the round trip first: type, pause, recreate for the same friend_id, and expect the full text with the cursor at 12 in the example. Then a different friend_id must show only its signature, an untouched or blank input must leave no entry, and a signature changed between opening and pausing must not produce one. Finally, pausing with the input disabled after a send, and confirming the clear dialog, should both leave nothing to restore.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,16 @@
     private int messageLimit = 25;
 
     /**
+     * Preferences file holding the unsent text of each conversation, one string per friend id.
+     */
+    private static final String UNSENT_TEXTS_FILE = "fb_unsent_texts";
+    /**
+     * What loadDraft last left in the input. Input text equal to this was not typed by the user
+     * and is never kept as unsent text.
+     */
+    private String prefilledText = "";
+
+    /**
      * Static accessors that hand this conversation's private views to other code holding the
      * instance.
      */
@@ -178,6 +189,8 @@
         // Installs the 320-character filter before loadDraft puts any text into the box.
         setInputEnabled(true);
         loadDraft();
+        // Comes after loadDraft because it replaces the prefill and needs prefilledText.
+        restoreUnsentText();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -525,7 +538,8 @@
     /**
      * Hides the keyboard, restores the friend's name over the "sending" title, and fills the input
      * with a newline plus the saved signature. The cursor goes to position 0 so typing lands above
-     * the signature. An empty or null signature just clears the input.
+     * the signature. An empty or null signature just clears the input. The result is remembered in
+     * prefilledText, so that onPause can tell typed text from an untouched input.
      */
     private void loadDraft()
     {
@@ -541,6 +555,74 @@
         }
         else
             messageInput.setText("");
+        // Read back from the input, so that anything its filters changed is included.
+        prefilledText = messageInput.getText().toString();
+    }
+
+    /**
+     * Keeps the typed text for the next visit to this conversation. While a message is being sent
+     * the input is disabled but still holds that message, which must not come back as unsent.
+     */
+    protected void onPause()
+    {
+        super.onPause();
+        if (messageInput.isEnabled())
+            saveUnsentText();
+    }
+
+    /**
+     * Stores the whole input text, signature included, because the user may have edited the
+     * signature too. A blank input or the bare prefill drops whatever was stored before.
+     */
+    private void saveUnsentText()
+    {
+        String text = messageInput.getText().toString();
+        if (text.trim().length() == 0 || text.equals(prefilledText))
+        {
+            clearUnsentText();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getUnsentTexts().edit();
+        editor.putString(getUnsentTextKey(), text);
+        editor.commit();
+    }
+
+    /**
+     * Puts stored text back into the input, with the cursor just above the signature when the text
+     * still ends with it and at the very end otherwise. Does nothing when no text is stored.
+     */
+    private void restoreUnsentText()
+    {
+        String stored = getUnsentTexts().getString(getUnsentTextKey(), null);
+        if (stored == null)
+            return;
+
+        messageInput.setText(stored);
+        String text = messageInput.getText().toString();
+        int cursor = text.length();
+        if (text.endsWith(prefilledText))
+            cursor -= prefilledText.length();
+        messageInput.setSelection(cursor);
+    }
+
+    private void clearUnsentText()
+    {
+        SharedPreferences unsentTexts = getUnsentTexts();
+        String key = getUnsentTextKey();
+        // Most visits leave nothing stored, so skip the write then.
+        if (unsentTexts.contains(key))
+            unsentTexts.edit().remove(key).commit();
+    }
+
+    private SharedPreferences getUnsentTexts()
+    {
+        return getSharedPreferences(UNSENT_TEXTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getUnsentTextKey()
+    {
+        return Long.toString(getIntent().getLongExtra("friend_id", -1));
     }
 
     /**
@@ -657,6 +739,8 @@
         progressBar.setVisibility(View.VISIBLE);
         friendNameView.setText(R.string.sending);
         ((TextFreeApp)AppHolder.app).connection.sendMessage(friend, messageInput.getText().toString());
+        // An earlier pause may have stored this same text.
+        clearUnsentText();
     }
 
     /**
@@ -674,6 +758,8 @@
 
                     FBMessageStore fbMessageStore = FBMessageStore.getInstance();
                     fbMessageStore.deleteThread(friend);
+                    // Reset the input, so that the pause after finish drops the unsent text too.
+                    loadDraft();
                     finish();
                     break;
             }
